The pile test that should show capacity growing with pile length compares a 6 m pile computed under the fascicule 62 frame with a 10 m pile computed under EC7. Combination 0 of one frame is set against combination 0 of the other, so the check mixes the effect of length with the effect of the frame. It can pass or fail for the wrong reason. Only one combination is compared, and only the long pile's friction is checked by hand. The length comparison should hold the frame fixed and cover every combination. The short pile's friction should be checked too. A separate case should show that unweighted friction does not depend on the frame.

The pile test builds a short pile with `pile(CadreCalcul.FASCICULE_62, -6)` and a long pile with `pile(CadreCalcul.EC7, -10)`. It then asserts that `longSci.getQu(0)` at its last depth is larger than `shortSci.getQu(0)` at its last depth. The comment above that assertion calls it a length comparison. It is not one. The two decoders come from different calculation frames, and combination 0 has no reason to mean the same limit state, or carry the same partial factors, under fascicule 62 and under EC7. A kernel whose frames weight things differently could make the 10 m pile look weaker or stronger for a reason that has nothing to do with length. The test name promises capacities "that follow the length", so the one check meant to show that is confounded.

The cleanest cure is to give both piles the same frame, so that only the base cotation changes between them. I pick EC7 for both. The panel half of the test already relies on EC7 for the long pile: it counts `4 + 1` curves, one per EC7 combination plus the margin, and I do not want to touch that half. With the frame fixed, comparing one combination is needlessly narrow. Every combination of the long pile should be above the same combination of the short pile, since the longer shaft only adds friction and reaches stiffer ground. So I loop over the four EC7 combinations, the same four that the curve count assumes. I pass the combination number as the assertion message, so a failure says which one broke.

I could have kept fascicule 62 for the short pile and compared each pile only against itself, but that would drop the length claim altogether. I could also have made both piles fascicule 62. That would leave the panel assertions, which describe an EC7 result, on a different frame from the capacity comparison, and nothing would be gained.

Once both piles share a frame, the short pile deserves the same hand check of friction as the long one. The layer bases are -1, -5 and -11, with lateral frictions 30, 60 and 90. A base at -6 therefore crosses 1 m of the first layer, 4 m of the second and 1 m of the third. That gives 30 + 240 + 90 = 360, and π × 0.6 × 360 ≈ 678.6 at the last depth. For the 10 m pile the sum is 30 + 240 + 450 = 720, so π × 0.6 × 720 ≈ 1357.2, as already asserted. Under the present lines only 1357.2 is checked. Under the new lines both 678.6 and 1357.2 are pinned, and a friction error in the upper layers can no longer hide behind a longer pile.

The ELU-over-ELS check, combination 0 above combination 3, stays for the long pile and is added for the short one. With both on EC7, that ordering holds for each pile. The integer-arithmetic depth-count assertion stays as it is. The depth discretisation probably depends only on the pile length, not on the frame, so the 6-to-10 ratio still applies. I leave its comment as it is, since it does not speak of a fascicule 62 short pile.

The repeated expression "last depth of `getQu(c)`" becomes a small static helper next to `curveCount`. It indexes with `sci.getZ().length - 1` on the decoder it is given. The present code mixes `qs.length - 1` from the long pile with `shortSci.getZ().length - 1` from the short pile, and the helper removes the risk of indexing one pile's array with the other's length. For the long pile the value is the same index as before, because the existing code already treats the friction array and the depth array as the same length.

Dropping fascicule 62 from the length test would leave that frame exercised only by the corrupt-file test, which never looks at a value. I therefore add a case that runs a 10 m pile under each frame and asserts three things. The depth counts are equal. The unweighted friction arrays, `getQSnonPonderee`, are equal element by element. The fascicule 62 pile reaches the same 1357.2 hand value. Unweighted friction comes from the soil and the pile geometry only, so any difference between the frames there would be a real defect. `assertArrayEquals` with a delta needs a new static import from JUnit Jupiter, which the file already uses. For the depths I compare only the lengths, since the file only ever reads `getZ()` through `.length`.

The comment in `threeLayers` says that its lateral frictions are those "of the friction check in the pile test". After this change there are three such checks across two tests, so I correct the wording. Nothing in the footing tests, the demonstration-mode test or the corrupt-file test changes. `calculate`, `pile` and `panel` keep their signatures.

An edge to keep in mind: each `pile` call opens a new project. The decoders of the first pile stay alive in the test after the second project replaces it, exactly as `shortSci` already does in the present test. The new test therefore relies on nothing new about the whiteboard or the project lifetime.

@@ -10,6 +10,7 @@
 package evrilio.foxta.gui.task;
 
 import static evrilio.foxta.gui.datapanel.FondDataPanelsTest.find;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,8 +109,8 @@
 			layer.setFrictionAngle(25 + 5 * i);
 			layer.setLimitPressure(600 + 900 * i);
 			layer.setPressiometricalBearingCoefficient(1.1 + 0.1 * i);
-			// These lateral frictions are the 30, 60 and 90 of the friction check in the pile
-			// test.
+			// These lateral frictions are the 30, 60 and 90 of the friction checks in the pile
+			// tests.
 			layer.setLateralFriction(30 + 30 * i);
 		}
 	}
@@ -153,6 +154,12 @@
 	private static int curveCount(AbstractResultPanel<?> panel) {
 		// Counts the curves of the first chart in the first ChartPanel found in the panel.
 		return find(panel, ChartPanel.class).get(0).getResults().getCharts().get(0).getCurves().size();
+	}
+
+	/** Charge limite de la combinaison donnée à la dernière profondeur, à la base du pieu. */
+	private static double baseCapacity(FondprofSCIDecoder sci, int combination) {
+		// Indexed with the depths of the same decoder, so each pile is read at its own base.
+		return sci.getQu(combination)[sci.getZ().length - 1];
 	}
 
 	@Test
@@ -210,9 +217,9 @@
 
 	@Test
 	void twoPilesBehindTheCheckGiveCapacitiesThatFollowTheLengthAndTheCombinations() throws Exception {
-		FondprofVariant shortPile = pile(CadreCalcul.FASCICULE_62, -6);
-		// Short pile: fascicule 62 frame, base at -6; the long pile below uses EC7 with its base
-		// at -10.
+		// Both piles use the EC7 frame, so only the length differs between them: base at -6 for
+		// the short pile, at -10 for the long one.
+		FondprofVariant shortPile = pile(CadreCalcul.EC7, -6);
 		FondprofSCIDecoder shortSci = calculate(shortPile, Fondprof.KERNEL_FILE_NAME).getDecoder(FondprofSCIDecoder.class);
 		FondprofVariant longPile = pile(CadreCalcul.EC7, -10);
 		DecoderSet decoders = calculate(longPile, Fondprof.KERNEL_FILE_NAME);
@@ -223,14 +230,22 @@
 		// 30 + 240 + 450 = 720, and π × 0.6 × 720 ≈ 1357.2 is the expected friction at the last
 		// depth.
 		assertEquals(Math.PI * 0.6 * (30 + 240 + 450), qs[qs.length - 1], 1e-6);
+		// et pi B (30 x 1 + 60 x 4 + 90 x 1) pour le pieu de 6 m
+		double[] shortQs = shortSci.getQSnonPonderee();
+		// 30 + 240 + 90 = 360, and π × 0.6 × 360 ≈ 678.6 is the expected friction at its last
+		// depth.
+		assertEquals(Math.PI * 0.6 * (30 + 240 + 90), shortQs[shortQs.length - 1], 1e-6);
 		// Integer arithmetic: with 60 depths for the 6 m pile, the 10 m pile must have 600 / 6 =
 		// 100.
 		assertEquals(shortSci.getZ().length * 10 / 6, longSci.getZ().length);
-		// In combination 0, the longer pile must reach a larger capacity at its base than the
-		// shorter one.
-		assertTrue(longSci.getQu(0)[qs.length - 1] > shortSci.getQu(0)[shortSci.getZ().length - 1]);
-		// ELU fondamental au-dessus de l'ELS quasi permanent
-		assertTrue(longSci.getQu(0)[qs.length - 1] > longSci.getQu(3)[qs.length - 1]);
+		// In each of the four EC7 combinations, the longer pile must reach a larger capacity at
+		// its base than the shorter one.
+		for (int combination = 0; combination < 4; combination++) {
+			assertTrue(baseCapacity(longSci, combination) > baseCapacity(shortSci, combination), "combinaison " + combination);
+		}
+		// ELU fondamental au-dessus de l'ELS quasi permanent, pour les deux pieux
+		assertTrue(baseCapacity(longSci, 0) > baseCapacity(longSci, 3));
+		assertTrue(baseCapacity(shortSci, 0) > baseCapacity(shortSci, 3));
 
 		AbstractResultPanel<?> panel = panel(longPile, decoders);
 		// une courbe par combinaison EC7, et la marge du graphique
@@ -242,6 +257,22 @@
 		// The text area must show the last getQs value with one decimal; String.format uses the
 		// default locale, so the decimal separator follows it.
 		assertTrue(find(panel, JTextArea.class).get(0).getText().contains("Qs = " + String.format("%.1f", longSci.getQs()[qs.length - 1])));
+	}
+
+	/** Le frottement non pondéré ne dépend que du sol et du pieu, pas du cadre de calcul. */
+	@Test
+	void theUnweightedFrictionOfAPileDoesNotDependOnTheFrame() throws Exception {
+		FondprofVariant fasciculePile = pile(CadreCalcul.FASCICULE_62, -10);
+		FondprofSCIDecoder fascicule = calculate(fasciculePile, Fondprof.KERNEL_FILE_NAME).getDecoder(FondprofSCIDecoder.class);
+		FondprofVariant ec7Pile = pile(CadreCalcul.EC7, -10);
+		FondprofSCIDecoder ec7 = calculate(ec7Pile, Fondprof.KERNEL_FILE_NAME).getDecoder(FondprofSCIDecoder.class);
+		// Same depths and the same friction at every depth; only the weighted capacities may
+		// differ between the frames.
+		assertEquals(ec7.getZ().length, fascicule.getZ().length);
+		assertArrayEquals(ec7.getQSnonPonderee(), fascicule.getQSnonPonderee(), 1e-6);
+		// The hand value of the 10 m pile, π × 0.6 × 720, holds under fascicule 62 too.
+		double[] qs = fascicule.getQSnonPonderee();
+		assertEquals(Math.PI * 0.6 * (30 + 240 + 450), qs[qs.length - 1], 1e-6);
 	}
 
 	@Test
